Two tests check that tapping a file row with the document viewer installed starts it on the file's server URL. Each spells out the same install, tap, started-intent and two assertions by hand. That check should live in one place so both tests stay alike and later file rows can reuse it.

The trainings test and the knowledge-file test both contain the same sequence. They call installWps, tap the row found by rowOf in a page, and read the next started activity from the screen's shadow. Then they assert that the component's package is "cn.wps.moffice_eng" and that the data string is "http://127.0.0.1:" plus server.port() plus a file path. Only four things differ between the copies: the activity the start is read from (a in one test, main in the other), the page, the row title and the path. Because the sequence is copied, any change to how an opened file is checked has to be made twice and can drift between the two tests.

I want one private helper in the test class that takes exactly those four things: the activity, the container view, the row title and the file path. I pass the container and title rather than an already-found row on purpose. In the current lines installWps runs before rowOf looks the row up. If the row were a method argument, the lookup would move ahead of the install. That probably makes no difference, but keeping the original order costs nothing. The helper reads the start from the activity it is given. That keeps the knowledge test's point that the start comes from main, because the page is a fragment of the main screen, and the comment saying so stays at the call site.

Both tests keep every assertion they have now, with the same expected values. For the trainings test, tapping 员工手册 in page(tabs, 1) still has to start the viewer with data "http://127.0.0.1:<port>/files/handbook.docx". For the knowledge test, tapping 收费员岗位职责 in page(pager, 5) still has to give ".../files/duty.docx". In the knowledge test, the earlier tap before the install and its toast assertion stay as they are. Only the second, installed tap goes through the helper. A second installWps call does not occur, because the helper is the only place that installs there.

No new imports are needed: Activity, View and Intent are already imported, and shadowOf, rowOf, tap and installWps are already used this way. The helper goes right after the knowledge test so it sits next to its second caller.

@@ -165,11 +165,7 @@
         assertFalse(shown(page(tabs, 1)).contains("收费标准表")); // the other training's file
         // With the viewer installed, a file row starts it directly, with the file's server URL as
         // the intent data.
-        installWps();
-        tap(rowOf(page(tabs, 1), "员工手册"));
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals("cn.wps.moffice_eng", open.getComponent().getPackageName());
-        assertEquals("http://127.0.0.1:" + server.port() + "/files/handbook.docx", open.getDataString());
+        assertOpensInWps(a, page(tabs, 1), "员工手册", "/files/handbook.docx");
         choose(tabs, "考核");
         waitShown(() -> page(tabs, 2), "新员工入职考核\n张三", "安全规范考核\n李四");
     }
@@ -230,13 +226,21 @@
         // Without the viewer installed, the tap only shows this toast and starts nothing.
         assertEquals("您还没安装WPS,请下载", ShadowToast.getTextOfLatestToast());
 
-        installWps();
-        tap(rowOf(page(pager, 5), "收费员岗位职责"));
         // The start is read from main, since the knowledge page is a fragment inside the main
         // screen.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        assertOpensInWps(main, page(pager, 5), "收费员岗位职责", "/files/duty.docx");
+    }
+
+    /**
+     * Installs the document viewer, taps the row titled so in the given page and checks that the
+     * screen starts the viewer with the file's server URL as the intent data.
+     */
+    private void assertOpensInWps(Activity from, View page, String title, String path) {
+        installWps();
+        tap(rowOf(page, title));
+        Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals("cn.wps.moffice_eng", open.getComponent().getPackageName());
-        assertEquals("http://127.0.0.1:" + server.port() + "/files/duty.docx", open.getDataString());
+        assertEquals("http://127.0.0.1:" + server.port() + path, open.getDataString());
     }
 
     /** Nothing in the app opens this page (LearnFragment's web view is never made), so it is started as declared. */
